The home presenter misbehaves when its loads overlap. The main data and the title share one progress indicator, and whichever finishes first hides it while the other is still running. An update broadcast can also start a second main load before the first has answered, and a slow older answer, empty result or network failure then replaces what the newer one showed.

Progress should appear once when loading begins and stay until the last running load ends. A late outcome from an older load must not overwrite a newer result of the same kind. Loads that do not overlap should behave as they do now.

Both loading methods drive the same indicator directly. Each calls mView.showProgress() from doOnSubscribe and mView.hideProgress() from doOnError or onComplete. Nothing connects the two, so each load acts as though it were alone. That is fine for one load at a time and wrong as soon as two are in flight, because the first to end hides an indicator the other still needs.

Overlap is an ordinary case here. AtHomeFragment builds this presenter with itself as the view and probably asks for the main data and the title close together. The receiver can also rerun getNetData at any moment, on every UPDATE_HOME_FRAGMENT_DATA broadcast, without checking whether a main load is already running.

The second half of the problem is ordering. In getNetData, onNext passes whatever arrives to showData or showEmptyView, and onBadNetError always calls badNet. Two requests can answer in either order, so the view ends on the outcome that arrived last, not the one requested last. A broadcast exists to bring the screen up to date, so ending on the older answer defeats it. getDocumentData has the same weakness with showDocument if it is called twice.

Take a main load and a title load started together, with the title answering first. Today the view gets showProgress twice, then showDocument and hideProgress while the main request is still out, and later showData and a second hideProgress. With the new lines the main load is number 1 and the title number 2. pendingLoads grows to 1 and 2, and showProgress is called only for the first. When the title completes, the set still holds 1, so nothing is hidden. When the main load completes, the set empties and hideProgress is called once.

Now take two main loads, numbers 1 and 2, where 2 answers first. Today showData runs with the newer entity and then again with the older one, which stays on screen. With the new lines the first answer sets shownHomeLoad to 2. When load 1 answers, 1 is less than 2 and onNext returns before touching the view. If load 1 fails on a bad network instead, badNet is skipped for the same reason, while super.onBadNetError still runs, so the base handling of the failure is kept.

For the indicator, a plain counter is the obvious choice, but it relies on each load reporting its end exactly once. A load can end through doOnError or through onComplete, and I do not want the count to depend on how ToastObserver treats an error internally. A set of load numbers removes that worry: endLoad only acts when remove finds the number, so a repeated end for the same load does nothing. Calling remove with an int on a Set of Integer is also safe, since a Set has no removal by index.

For stale results, one alternative is to cancel the previous request whenever a new one starts. I prefer not to. If the newer request then fails, the older one could still have delivered something useful, and cancelling throws it away. The same objection applies to accepting only the most recently started load. Comparing with the newest result actually shown is gentler: an older answer that arrives first is shown and then replaced, and one that arrives after a newer failure is still shown, just as it is today.

An empty main result has to count as a shown result. If load 2 says there is nothing and load 1 later brings an older entity, the empty state is the current truth and should stay. So shownHomeLoad is set before the payload is examined. For the title, a null payload leaves the view untouched, so it does not move shownTitleLoad, and an older title that follows may still be displayed. The two kinds need separate markers, because a title answer says nothing about how fresh the main data is.

The place where a load starts needs some care. The doOnSubscribe call sits upstream of DefaultTransformer, which probably moves work between threads, so I would rather not touch a plain HashSet from there. Calling startLoad in the body of each method keeps the bookkeeping on the caller's thread. That is the main thread for onReceive, and the fragment presumably calls from there too. The ends come after the transformer, where the code already touches the view, so they should be on the main thread as well. It still deserves a quick check that the transformer observes there.

On the error path I keep doOnError as the point where the load ends. The present order hides progress first and lets the observer react to the failure afterwards, so badNet comes after hideProgress. An operator that runs after the observer, such as doFinally, would reverse that, and if hiding the indicator also changes the visible layout it could disturb the bad-network state. Staying with doOnError and onComplete keeps the order for a load that runs alone.

The lifecycle binding matters too, since a load that never reports its end would keep the indicator up for every later one. bindToLifecycle probably completes the stream when the view goes away, in which case onComplete fires and the number leaves the set. doOnError comes after the binding, so an error raised by the binding is caught there as well. I see no need for extra cleanup in destroy.

For a single load the visible sequence stays what it is: showProgress, then the result, then hideProgress, or hideProgress followed by the failure handling. What the view will notice is that overlapping loads produce one showProgress and one hideProgress in place of a pair for each. If the view only toggles something visible, that is just what it needs, and if it opened a dialog on each call, one pair would still balance.

Several comments have to follow the behaviour. The one on the receiver says each broadcast shows progress again and replaces the shown data, which no longer holds when a load is already running or a newer result is present. The remark in getNetData that onComplete hides progress needs rewording, and the title description should mention older payloads. The class summary gains a sentence on overlap, since that is now part of what this presenter promises.

A test should use a fake view that records its calls and two streams it can finish in any order. It should pin down that hideProgress comes only after the last load ends, whether that end is a completion or an error. It should also check that an older main answer, an older empty answer and an older bad-network failure leave a newer result alone, and that an older answer is still shown when the newer load failed. For titles, a null payload from a newer load should not block an older one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home view that loads two entities from HomeApi and routes each result to the
  * view. getNetData shows the main entity or an empty state, while getDocumentData shows the title
- * entity only when it is present. Construction registers a broadcast receiver that reruns
+ * entity only when it is present. Loads may overlap: progress stays up until the last one ends, and
+ * an outcome older than the result already shown is ignored. Construction registers a broadcast
+ * receiver that reruns
  * getNetData on every UPDATE_HOME_FRAGMENT_DATA broadcast. destroy must be called to unregister it
  * while the Activity is still available. requestLocalTag hands off to LocationShowHelper.
  */
@@ -24,7 +26,9 @@
 import com.obdatix.lib.base.mvp.AbstractPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtHomePresenterImpl extends AbstractPresenter<AtHomeContract.AtHomeView>
         implements AtHomeContract.AtHomePresenter {
@@ -34,6 +38,23 @@
      */
     BroadcastReceiver receiver = null;
     private HomeApi service;
+    /**
+     * Number of the most recently started load. Both kinds of load share the sequence, so a higher
+     * number always means a later start.
+     */
+    private int lastLoad = 0;
+    /**
+     * Loads that have started but neither completed nor failed; progress is up while any remain.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    /**
+     * Number of the load whose main entity or empty state the view shows, 0 before the first.
+     */
+    private int shownHomeLoad = 0;
+    /**
+     * Number of the load whose title entity the view shows, 0 before the first.
+     */
+    private int shownTitleLoad = 0;
 
     /**
      * The receiver is registered here, so mView.getViewActivity() must already return an Activity
@@ -48,17 +69,22 @@
     @Override
     public void getNetData() {
         Map<String, String> params = new HashMap<>();
-        // Progress shows on subscribe; onComplete or an error hides it.
+        // onComplete or an error ends the load; progress hides once no other load is running.
+        final int loadId = startLoad();
         service.homeData(params)
-                .doOnSubscribe(disposable -> mView.showProgress())
                 .compose(new DefaultTransformer<BaseResponse<AtHomeEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnError(throwable -> endLoad(loadId))
                 .subscribe(new ToastObserver<BaseResponse<AtHomeEntity>>(mView.getViewActivity()){
                     @Override
                     public void onNext(BaseResponse<AtHomeEntity> entity) {
+                        // A load started later has already answered, so this result is stale.
+                        if (loadId < shownHomeLoad) {
+                            return;
+                        }
+                        shownHomeLoad = loadId;
                         // A null response or null payload counts as empty rather than as an error,
-                        // so the empty state is shown and onComplete still hides progress.
+                        // so the empty state is shown and onComplete still ends the load.
                         if (entity != null && entity.getData() != null) {
                             mView.showData(entity.getData());
                         } else {
@@ -68,42 +94,48 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endLoad(loadId);
                     }
 
                     // Keeps the base observer's handling, then switches the view to its
-                    // bad-network state.
+                    // bad-network state unless it already shows the result of a later load.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        mView.badNet();
+                        if (loadId >= shownHomeLoad) {
+                            mView.badNet();
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the title entity with the same progress handling as getNetData. A null payload is
-     * ignored, leaving the view as it was, and a bad network gets only the base handling.
+     * Loads the title entity with the same progress handling as getNetData. A null payload, or one
+     * older than the title already shown, is ignored, leaving the view as it was, and a bad network
+     * gets only the base handling.
      */
     @Override
     public void getDocumentData() {
         Map<String, String> params = new HashMap<>();
+        final int loadId = startLoad();
         service.homeTitleData(params)
-                .doOnSubscribe(disposable -> mView.showProgress())
                 .compose(new DefaultTransformer<BaseResponse<AtHomeTitleEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnError(throwable -> endLoad(loadId))
                 .subscribe(new ToastObserver<BaseResponse<AtHomeTitleEntity>>(mView.getViewActivity()){
                     @Override
                     public void onNext(BaseResponse<AtHomeTitleEntity> entity) {
-                        if (entity != null && entity.getData() != null) {
+                        // A null payload shows nothing, so it does not make older titles stale.
+                        if (entity != null && entity.getData() != null
+                                && loadId >= shownTitleLoad) {
+                            shownTitleLoad = loadId;
                             mView.showDocument(entity.getData());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endLoad(loadId);
                     }
 
                     @Override
@@ -128,8 +160,32 @@
     }
 
     /**
+     * Numbers a new load and marks it as running. Progress is shown only when no other load is
+     * running, since otherwise it is already up.
+     */
+    private int startLoad() {
+        boolean idle = pendingLoads.isEmpty();
+        int loadId = ++lastLoad;
+        pendingLoads.add(loadId);
+        if (idle) {
+            mView.showProgress();
+        }
+        return loadId;
+    }
+
+    /**
+     * Marks a load as finished and hides progress when it was the last one running. Ending the
+     * same load again does nothing.
+     */
+    private void endLoad(int loadId) {
+        if (pendingLoads.remove(loadId) && pendingLoads.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * Listens for UPDATE_HOME_FRAGMENT_DATA on the view's Activity; each broadcast reruns
-     * getNetData, which shows progress again and replaces the shown data.
+     * getNetData, even while an earlier load is running, and the newest result shown wins.
      */
     private void registerReceiver2() {
         if (receiver == null) {
